The value in a history reading row takes its text color from the bean's color string, but only full hex with a leading '#' or a known color name works. A readable color such as "#F60", "FF6600" or " #FF6600 " ends up gray with a stack trace in the log, so the row loses the color meant for that reading. Accept three- and four-digit short hex, hex without the '#', and surrounding spaces. Four digits should read alpha first, like the eight-digit form. Colors that work today must stay the same, and unreadable ones must still turn gray.

The bind method hands the bean's color string straight to Color.parseColor inside a try block. That platform method reads two hex shapes, '#' with six digits and '#' with eight, plus a fixed set of color names. Everything else throws, the catch prints the stack trace, and the value is painted with color_666666. The fallback is right for nonsense, but it also swallows strings whose meaning is perfectly clear, and gray is what an empty color gets as well, so nobody looking at the row can tell that a color was supplied.

The cause is therefore the narrow input range of the parser, not the error handling around it. I want a small step in front of Color.parseColor that rewrites the extra spellings into the form it already reads. The parser remains the only place that turns text into a color int, and the try, the catch and the gray stay as they are. Computing the int by hand from the digits would also work, but then I would own the alpha default and the name table too, and full-length colors would go through two different routes.

Two examples show the difference. With "#F60" the present line passes four characters to the parser, which rejects that length, so the row is gray. With the new step each digit is doubled, the parser receives "#FF6600", and the value is orange. With "FF6600" the present line has no '#', so the parser looks it up as a color name, finds none and throws, and again the row is gray. Afterwards the '#' is put in front and the result is the same orange. " #FF6600 " fails today because it begins with a space; trimming first is enough for it.

Four digits need a decision, because web styles put alpha last while Android puts it first. The eight-digit form that works in this row today is already alpha first, so the short form has to follow it: "#8F00" becomes "#88FF0000", a half-transparent red. Mixing the two orders in one field would be worse than either. A four-digit color with zero alpha does make the text invisible, but the eight-digit spelling of the same color does that already, so I see no reason to treat it specially.

The rewriting must not disturb anything that is accepted now. I only touch a string when the whole of it is an optional '#' followed by exactly three, four, six or eight hex digits. Six and eight digits with their '#' come out exactly as they went in. Color names could only clash if one consisted purely of the letters a to f, and none that the parser knows does: even "red" contains an r. Names therefore fall through to the parser, merely trimmed, which also makes " red " work.

Unreadable input keeps its present outcome. "#12345" has five digits, does not match, reaches the parser unchanged and is rejected, so the catch still logs it and applies gray. A string of spaces only is not empty for the check before the try, so it gets trimmed to nothing and the parser throws on it. The catch takes Exception rather than one narrow type, so that lands on gray too. The rewrite runs inside the same try, which means nothing new can escape from binding a row.

The pattern is compiled once as a static constant, since binding runs for every row that scrolls into view. The class comment describes how the color is read, so it should mention the wider set of spellings. HealthDataHistoryChildAdapter only names this binder as a type argument, and neither the class's type parameters nor its overridden methods change, so it needs nothing.

I make the rewriting method package-private and static, because it is plain string work and a test can check it without a view. A test should pin "#F60" and "F60" to "#FF6600", "#8F00" to "#88FF0000", and "FF6600" to "#FF6600". It should also hold "#FF6600", "#88FF0000", "red" and "#12345" unchanged. A binding test, probably needing an Android runtime, could then confirm that "#12345" still yields the gray.

@@ -1,6 +1,7 @@
 /*
  * Binds one history reading row: the time text, the labelled value, and the value's text color
- * parsed from the bean's color string, with a fixed gray fallback. The group binder creates a
+ * parsed from the bean's color string, with a fixed gray fallback. Hex colors may be written in
+ * full or short form, with or without the leading '#'. The group binder creates a
  * separate child adapter for each group, so the position here counts rows within one group only.
  */
 package com.ixverel.bhc.health.health_data.history.binder;
@@ -18,7 +19,13 @@
 import com.ixverel.bhc.health.bean.HealthDataHistoryBean;
 import com.ixverel.bhc.health.databinding.ItemHealthDataHistoryChildBinding;
 
+import java.util.regex.Pattern;
+
 public class HealthDataHistoryChildViewBinder extends BaseViewBinder<HealthDataHistoryBean.DataBean, HealthDataHistoryChildViewBinder.HealthDataHistoryChildViewHolder, ItemHealthDataHistoryChildBinding> {
+
+    // An optional '#' and then the digits of RGB, ARGB, RRGGBB or AARRGGBB. No color name that
+    // Color.parseColor knows consists of hex digits only, so names never match.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @Override
     protected int getItemLayoutId() {
@@ -34,11 +41,12 @@
         if (TextUtils.isEmpty(color)) {
             viewDataBinding.tvLabelValue.setTextColor(BHCContextCompat.getColor(R.color.color_666666));
         } else {
+            // Short hex and hex without '#' are rewritten to the full form first.
             // Color.parseColor throws for strings it cannot read, such as an unknown color name;
             // the catch logs the error and applies the same gray, so a bad color value still
             // leaves the row readable.
             try {
-                viewDataBinding.tvLabelValue.setTextColor(Color.parseColor(color));
+                viewDataBinding.tvLabelValue.setTextColor(Color.parseColor(normalizeColor(color)));
             } catch (Exception e) {
                 e.printStackTrace();
                 viewDataBinding.tvLabelValue.setTextColor(BHCContextCompat.getColor(R.color.color_666666));
@@ -63,6 +71,28 @@
     }
 
 
+    /**
+     * Rewrites a hex color to the #RRGGBB or #AARRGGBB form that Color.parseColor reads. Short
+     * forms have each digit doubled, so "#F60" becomes "#FF6600" and "#8F00" becomes "#88FF0000".
+     * Any other string, such as a color name, is only trimmed.
+     */
+    static String normalizeColor(@NonNull String color) {
+        String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
+
     public static class HealthDataHistoryChildViewHolder extends BaseViewHolder {
 
         public HealthDataHistoryChildViewHolder(@NonNull View itemView) {
